On the reminder settings screen, every tap on a switch sends its own request, and each request carries the state of both switches. Tapping quickly, or changing both switches one after the other, puts several differing values in flight. If an older one is handled last, the server keeps a setting that the screen does not show. A quick run of taps should send only the state the user settles on, and nothing if they end where they began. Labels must still change immediately, and leaving the screen straight after a tap must not lose the choice.

Today the last thing `onCheckedChanged` does for a tap is call `updateNotifySetting` with 0 for news or 1 for reminders. There is no pause between the tap and that call, so the number of requests equals the number of taps that get that far. For a settings screen that is wasteful, but the waste is not the main trouble.

The main trouble is that the posted value always covers both toggles, as the comment on `updateNotifySetting` says. Every request is therefore a full overwrite of the setting, built from whatever the toggles show at that moment. Two requests sent close together can carry different values, and nothing in this class ties the order in which the server handles them to the order of the taps. If the older one is handled last, it wins.

A concrete case: both switches are on and the user turns news off, then reminders off 300 milliseconds later. News has bit 0 and reminders bit 1, so the present code posts "1.0" and then "3.0". If the first is handled last, the server holds "1.0", which means reminders are still on while the screen shows them as off. With the new code nothing goes out until the toggles have rested, and by then both are off, so both posts carry "3.0" and their order no longer matters.

A second case is one switch flipped back and forth. With news on, turning reminders off and on again posts "2.0" and "0.0" today, although the user has changed nothing. Under the new code the second flip cancels the first, the wait is called off and no request is made. Off, on, off in quick succession gives "2.0", "0.0", "2.0" today and a single "2.0" afterwards.

So I want a short wait that restarts on every flip. I pick 600 milliseconds: long enough to gather a hurried second tap, short enough that someone who taps once and watches will hardly notice. It is a judgement, not something derived from the code, which is why it sits in a named constant that is easy to tune.

The tempting simpler design is one wait per toggle, and I reject it because of the shared value. Suppose news is flipped, then reminders, and the news wait runs out first. Its request would already carry the new reminders state. If the user then takes the reminders flip back, that toggle has no net change and would send nothing, leaving the server with a state the user has withdrawn. One wait for both toggles avoids this, since nothing is sent until neither has been touched for the full delay.

Another option is to remember the last value sent and compare against it. That needs a trustworthy starting value, and the saved setting arrives through `LoadNotifyCallback`, so I would have to reach into that class to get one. Keeping one boolean per toggle that inverts with each user flip needs only what this class already knows. An even number of flips leaves it false, an odd number leaves it true.

When the wait ends and both toggles have changed, I still make two requests, one with type 0 and one with type 1. They carry the same value, so a single one would do for the server, but `ChangeNotifyCallback` receives the type and probably uses it to put the right switch back when a request fails. Merging them would leave one switch without that treatment. Two requests for two changed switches is also no more than the screen sends today.

Delaying the request opens a new gap: the user may tap and press back before the wait is over. Sending from `onPause` closes it, because whatever is waiting goes out at once and the scheduled task is cancelled, so it does not also run later. I declare the override public, which compiles whether the base class keeps the method protected or has widened it. Both booleans are cleared before the first request is made, so nothing that happens during sending can cause the same change to go out twice.

Programmatic changes need a thought as well. The class comment says `suppressCallback` lets one such change pass without a request, and the wait is only started at the very end of `onCheckedChanged`, exactly where the request was made before. A suppressed change therefore neither starts a wait nor inverts a boolean. If a failed request puts a switch back while the other one is waiting, the waiting request reads the toggles when it is sent and picks up the restored state.

This does not remove every possible race. Two changes made more than 600 milliseconds apart are still two separate requests, and a very slow first one could overlap the second. Closing that would mean holding back a request until the previous one has answered, which involves `ChangeNotifyCallback` and goes beyond this screen. `updateNotifySetting` stays public and still posts immediately, so any other code that calls it is unaffected, and I say so in its comment. `MineOptionsActivity` only starts the screen, so it has nothing to adapt.

A test should drive the main looper's clock and count the posts. It should pin down that one flip gives one post after the delay and none before, that off and on within the delay gives none, and that flipping both gives two posts with the same "3.0". It should also check that pausing during the wait sends at once and that nothing further follows when the delay would have ended. Last, the label has to change on the tap itself, not when the request leaves.

@@ -1,12 +1,14 @@
 /*
  * Reminder settings screen with two toggles, one for news and one for house reminders. On create
  * it loads the saved setting for the current IM id and city. When the user flips a toggle, it
- * updates that toggle's label and posts a value that encodes the state of both toggles.
+ * updates that toggle's label at once. The value that encodes the state of both toggles is posted
+ * when the toggles have rested for a moment, or when the user leaves the screen.
  * suppressCallback lets one programmatic toggle change pass without a request.
  */
 package cn.com.dallavik.mine.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
 	 */
 	int newsBit = 201, remindBit = 202;
 
+	/**
+	 * How long both toggles must stay untouched before their state is sent, in milliseconds.
+	 */
+	static final long SEND_DELAY_MS = 600;
+
+	/**
+	 * True after an odd number of flips since the last send; two flips of a toggle cancel out.
+	 */
+	boolean newsChanged, remindChanged;
+
+	final Handler sendHandler = new Handler();
+	final Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingChanges();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +60,15 @@
 		isListedClass("消息提醒设置");
 		initViews();
 		loadNotifySetting();
+	}
+
+	/**
+	 * Leaving the screen does not wait for the delay, so the last flips are still sent.
+	 */
+	@Override
+	public void onPause() {
+		sendPendingChanges();
+		super.onPause();
 	}
 
 	public void initViews() {
@@ -54,7 +83,7 @@
 
 	/**
 	 * type is 0 for news and 1 for reminders and only goes to ChangeNotifyCallback; the posted
-	 * value always covers both toggles.
+	 * value always covers both toggles. Posts at once, without the wait that user flips get.
 	 */
 	public void updateNotifySetting(final int type) {
 		RequestParams params = new RequestParams();
@@ -89,6 +118,39 @@
 		return String.valueOf(remindValue + newsValue);
 	}
 
+	/**
+	 * Notes one flip and restarts the wait. Both toggles share one wait because the posted value
+	 * covers both: a send for one could otherwise store a flip of the other that is then undone.
+	 */
+	private void scheduleNotifySetting(CompoundButton button) {
+		if (button == newsToggle) {
+			newsChanged = !newsChanged;
+		} else {
+			remindChanged = !remindChanged;
+		}
+		sendHandler.removeCallbacks(sendTask);
+		if (newsChanged || remindChanged) {
+			sendHandler.postDelayed(sendTask, SEND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends waiting changes now, one request per changed toggle so each gets its own callback.
+	 */
+	private void sendPendingChanges() {
+		sendHandler.removeCallbacks(sendTask);
+		boolean sendNews = newsChanged;
+		boolean sendRemind = remindChanged;
+		newsChanged = false;
+		remindChanged = false;
+		if (sendNews) {
+			updateNotifySetting(0);
+		}
+		if (sendRemind) {
+			updateNotifySetting(1);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// The flag is cleared as it is read, so it swallows exactly one callback.
@@ -101,6 +163,6 @@
 
 		(button == newsToggle ? newsStatusView : remindStatusView)
 				.setText(checked ? "已开启" : "已关闭");
-		updateNotifySetting(button == newsToggle ? 0 : 1);
+		scheduleNotifySetting(button);
 	}
 }
